The main screen test only checks the oldest activity each click started. If a row tap or button click launched a second, unexpected activity, the test would still pass. The test should fail when any click starts more than it expects, and other screen tests should be able to make the same check.

Right now `startedClass` pops the next intent from the shadow activity and returns its class name, and the word-list test takes exactly one intent per interaction. It takes the detail intent after `performItemClick(2)`, then one intent each for the favourites and settings buttons. Nothing looks at the queue after that. Because `getNextStartedActivity` returns the oldest launch first, an extra launch at the end is simply left in the queue. Suppose the settings button started `DualMarSettings` and then something else. `startedClass(main)` would still return `DualMarSettings`, and the test would pass.

I want a small, package-level static helper next to `startedClass` that asks the shadow for the next started activity and asserts it is null. QuizTest already reaches into this class for `startedClass`, so a sibling helper here is the natural shared home. The assertion message names the stray intent's component, so a failure says what was launched. I could check `getNextStartedActivity()` inline in the test. That would leave QuizTest with nothing to call, and each test would repeat the null check and the message. This needs `assertNull`, imported statically like the other asserts. I also extend the header comment, which says what QuizTest borrows from this class, so it mentions the new check.

In the existing test I call the helper twice. The first call comes right after the detail assertions, which pins that a row tap starts exactly one activity. Otherwise a second launch from the tap would land in the favourites assertion and fail there with a confusing message. The second call comes after the settings click, which closes the queue for the whole screen. Two examples show the change. If clicking row 2 queued the detail activity and a duplicate, the current test would fail only later, comparing the duplicate's class against `DualMarathiFavouritListActivity`. With the helper it fails at the row tap, and the message names the duplicate's component. If every click starts exactly one activity, both new checks see null and pass, and all existing assertions stay as they are.

The settings-defaults test starts no activities, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen's word list and buttons, and how CustomUtils settings get their defaults.
- * QuizTest also uses startedClass to name the activity that a click launched.
+ * QuizTest also uses startedClass to name the activity that a click launched, and can use
+ * assertNoFurtherActivity to check that the click launched nothing more.
  */
 package com.eltefen.englishtomarathitranslator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity launched more than the test has already taken with startedClass or
+     * getNextStartedActivity, so a stray extra launch does not go unnoticed.
+     */
+    static void assertNoFurtherActivity(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void startListsTheDictionaryAndLeadsToDetailFavouritesAndSettings() {
         DualMarathiMainActivity main = Robolectric.buildActivity(DualMarathiMainActivity.class).setup().get();
@@ -48,11 +59,13 @@
         assertEquals(DualMarathiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("big", detail.getStringExtra("worddemo"));
         assertEquals("मोठा, विशाल", ((WordItem) detail.getSerializableExtra("word")).meaning);
+        assertNoFurtherActivity(main);
 
         main.findViewById(ViewIds.btnFavourites).performClick();
         assertEquals(DualMarathiFavouritListActivity.class.getName(), startedClass(main));
         main.findViewById(ViewIds.btnSettings).performClick();
         assertEquals(DualMarSettings.class.getName(), startedClass(main));
+        assertNoFurtherActivity(main);
     }
 
     @Test
